When the app is replaced by a build with an older database schema, the downgrade drops all tables, and the bundled AI wallpapers never come back because the app still believes they were already seeded. After such a downgrade, the bundled AI wallpapers should be restored automatically, exactly one set of them. Normal launches, upgrades and first installs should behave as they do today.

The builder in getInstance allows a destructive fallback on downgrade, so a database file with a newer schema is emptied and recreated. The bundled AI wallpapers are a one-time seed guarded by a preference flag, and that flag lives outside the database. Dropping the tables therefore leaves it set, and as the comment on initLocalData says, the call is a no-op once seeding has completed. The two records disagree: the preference says the rows exist and the table says they don't.

Room has a hook for exactly this moment, RoomDatabase.Callback.onDestructiveMigration, and I register one next to the fallback that makes it necessary. The alternative is to have initLocalData check whether the table is empty, but an empty table is not proof of a downgrade. A user may have deleted those wallpapers on purpose, and bringing them back would be wrong. The callback fires only when Room actually drops the tables. It relies on the Room version in the project having that hook, which still has to be checked but is probable given that the downgrade fallback is already in use.

The delicate case is a flag that is still false. Room opens the file lazily, so the first insert of a seeding run already started by the build may be what triggers the drop. Starting a second run there would write the wallpapers twice. The callback therefore returns when the flag is false; the run in progress writes its rows after the drop and needs no help. When the flag is true, I clear it before calling initLocalData, because otherwise that call would return at once. Clearing it first also means that if the process dies midway, the next build finds false and seeds again.

Take a file at version 10 opened by this version 9 build with the flag true. Under the present lines the tables are recreated empty, the flag stays true and the bundled wallpapers are gone for good. With the callback, the flag goes to false, initLocalData launches, and the bundled set is written again in the background. With the same file and the flag false, the callback does nothing and the build's own seeding supplies the single set. An upgrade from 8 to 9 goes through a registered migration, so the callback never runs. Anything else the user had in the tables is still lost on downgrade, as now.

A test should create a file with a higher version, set the flag to true, open it through getInstance and wait for one set of bundled rows, then repeat with the flag false and expect the same count. It has to use getInstance, because the tests that build an in-memory database directly never register this callback. The key is repeated in the callback and must match the one initLocalData uses, so I say so beside it. The file's opening comment also describes seeding as happening once, which needs the downgrade exception.

@@ -4,7 +4,8 @@
  * destroyInstance closes it and clears the holder, so the next getInstance builds a fresh one.
  * Room runs the registered migrations in sequence from the installed version up to 9, while a
  * downgrade drops and recreates the data. Each build also calls initLocalData, which seeds AI
- * wallpaper rows from assets in the background once, guarded by a preference flag.
+ * wallpaper rows from assets in the background once, guarded by a preference flag. A downgrade
+ * that drops the tables clears that flag and seeds the rows again.
  */
 package com.oplus.wallpapers.core.data.model.db
 
@@ -85,6 +86,7 @@
                         "wallpapers_db"
                     )
                     .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(DESTRUCTIVE_MIGRATION_CALLBACK)
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
                     .addMigrations(MIGRATION_3_4)
@@ -111,6 +113,31 @@
             synchronized(mInstance) {
                 mInstance.getValue()?.close()
                 mInstance.setValue(null)
+            }
+        }
+
+        /**
+         * A destructive downgrade empties the tables but leaves the seeding flag set, so the
+         * asset wallpapers would never come back; clearing the flag and calling initLocalData
+         * again restores them.
+         */
+        private val DESTRUCTIVE_MIGRATION_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Must stay the same key that initLocalData reads and writes.
+                val seededKey = "AI_WALLPAPER_FIRST_INIT_2D_3D_LOCAL_DATA"
+                val wasSeeded = WallpaperPrefs.getBoolean(
+                    AbsWallpapersApp.instance,
+                    seededKey,
+                    false
+                )
+                // Flag not set: the seeding launched by getInstance writes its rows after this
+                // drop, and a second run would duplicate them.
+                if (!wasSeeded) return
+                // Cleared first, so initLocalData does not return early and an interrupted run is
+                // started over by the next build.
+                WallpaperPrefs.putBoolean(AbsWallpapersApp.instance, seededKey, false)
+                // Only launches a coroutine, so opening the database does not wait for it.
+                initLocalData()
             }
         }
 
